Adding several customers to a collective by barcode is slow. After each scanned customer is saved, the screen only shows a toast and clears the id field. The operator has to find and tap the small barcode icon again for every bill. When a stack of bills is entered one after another, the app should offer to open the scanner for the next customer straight after a scanned customer is saved. The operator can accept or stop there. Typed ids and failed saves should behave exactly as they do now.

Today a customer reaches the collective along two roads. One is typed: the button or the keyboard's done action calls `tambah` with the id field's value. The other is scanned: the touch listener on the id field starts `ScanBarcode` with `BARCODE_REQUEST_CODE`, and `onActivityResult` passes the scanned id to `tambah`. Both roads then share the same name popup and the same `simpan` request. When `simpan` gets an "ok" answer, it shows the toast, clears the id with `setIdPelanggan("")`, refreshes the list and sets `RESULT_OK`. Nothing more happens. So the scanned road ends at the same place as the typed one, and the next scan needs another precise tap on the icon's hit zone.

The gap is that `simpan` has no idea where the id came from. `tambah(String)` takes only the id, and by the time the popup's save button runs, the origin is lost. The scan loading state (`setLoadingFromBarCode`) shows where the scan starts, but the popup's dismiss listener clears it before `simpan` runs. It cannot serve as a marker for "this save came from a scan", and I do not want to change its meaning anyway.

I will carry the origin explicitly. `tambah` gains a boolean `dariScan`, and `simpan` gains the same parameter. The button and the editor action pass `false`, and `onActivityResult` passes `true`. The popup's save lambda forwards the flag, which it can capture because the parameter is never reassigned. A field on the activity would also work. But a field set in `onActivityResult` would need resetting on every path that ends the attempt: a missing product, a cancelled popup, an error or a null result. A parameter needs none of that bookkeeping and cannot leak into a later typed add.

In the success branch of `simpan`, after `setResult(RESULT_OK)`, a scanned save calls a new prompt. It is an `AlertDialog` in the same style as `hapus`, with "Ya" and "Tidak" buttons and the usual `isFinishing()` guard before `show()`. "Ya" opens the scanner again and "Tidak" just closes the dialog. I prefer asking over reopening the scanner automatically. An automatic loop would trap the operator in the camera after the last bill, and the only way out would be to cancel the scan. The prompt costs one tap and leaves the choice with them.

Opening the scanner now happens in two places, so I am moving the `startActivityForResult(new Intent(this, ScanBarcode.class), BARCODE_REQUEST_CODE)` call into a small private method. The touch listener and the prompt both use it. The next scan then returns through the same `onActivityResult` path, which sets the loading state and calls `tambah(id, true)` again. That is how the series continues without any extra state.

Edge cases follow from where the prompt sits. The prompt lives only inside the "ok" branch. A null result returns early and an error goes to `peringatan`, so neither case offers another scan. That matches "failed saves behave as now". If the operator cancels the name popup, `simpan` is never called and nothing is offered. If `tambah` stops because no product is chosen, it returns before the popup and nothing is offered. The chosen product stays in `choosedProduk` after a save, as the existing comment says. So a "Ya" leads straight to the next popup with the same product. If the operator edits the id in the popup before saving a scanned customer, the save still counts as scanned. The flag describes how the add started, and that seems right.

For an example, take a group with several products where a product is already chosen, and a scanned id "123456789012" saved with name "BUDI". Today the "ok" answer gives a toast, an empty id field, a refreshed list and `RESULT_OK`, and the screen waits. With the change, the same four things happen and then the dialog asks whether to scan the next customer of the collective. "Ya" starts `ScanBarcode` with request code 2341. For a typed id "12345" sent with the button, `tambah` gets `false`, and after the same successful save no dialog appears, exactly as today.

Nothing that callers rely on moves. The activity is still started with the "data" extra and still finishes with `RESULT_OK` after any change, so the collective list reloads as before. `tambah` and `simpan` are private, so changing their signatures touches only this class. The request bodies sent to "/pelanggan" are built exactly as before. The flag never leaves the device.

The comments need little work. The doc of `tambah` should mention what the new parameter means. The touch listener's remark that a tap on the icon opens the scanner stays true through the shared method. The comment in `onActivityResult` about the loading state stays accurate, because the order of `setLoadingFromBarCode(true)`, `setIdPelanggan` and `tambah` is unchanged.

A test in the customer flow, next to the existing collective test that already reaches this activity, should pin down four things. A successful save after a delivered scan result shows the prompt. Choosing "Ya" starts the scanner activity. A successful save from the button shows no prompt. A failed save from a scan shows only the warning dialog.

@@ -165,13 +165,13 @@
         binding.btnProduk.setOnClickListener(v -> pilihProduk());
         binding.btnEditKolektif.setOnClickListener(v -> ubahNama());
 
-        binding.btnSelesai.setOnClickListener(v -> tambah(viewModel.getIdPelanggan()));
+        binding.btnSelesai.setOnClickListener(v -> tambah(viewModel.getIdPelanggan(), false));
         binding.edtIdPelanggan.setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard's done action adds only ids of at least five characters after trimming,
             // so "1234" is ignored there. The button passes any non-empty id to tambah.
             if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.getIdPelanggan() != null
                     && viewModel.getIdPelanggan().trim().length() >= 5) {
-                tambah(viewModel.getIdPelanggan());
+                tambah(viewModel.getIdPelanggan(), false);
                 return true;
             }
             return false;
@@ -185,7 +185,7 @@
                 // Hit zone: with a right edge of 1000 and an icon 48 wide, taps from x 942 open
                 // the scanner, since 1000 minus (48 plus 10) is 942.
                 if (event.getRawX() >= binding.edtIdPelanggan.getRight() - (binding.edtIdPelanggan.getCompoundDrawables()[2].getBounds().width() + 10)) {
-                    startActivityForResult(new Intent(this, ScanBarcode.class), BARCODE_REQUEST_CODE);
+                    bukaScanner();
                     return true;
                 }
             }
@@ -276,9 +276,11 @@
     }
 
     /**
-     * Asks the name of the customer with this id, then saves it into the collective.
-     */
-    private void tambah(String idPelanggan) {
+     * Asks the name of the customer with this id, then saves it into the collective. dariScan
+     * tells whether the id came from the scanner, in which case a successful save offers the
+     * scanner again for the next customer.
+     */
+    private void tambah(String idPelanggan, boolean dariScan) {
         // A blank id is dropped with no message.
         if (idPelanggan == null || idPelanggan.trim().length() < 1)
             return;
@@ -331,7 +333,7 @@
             // The popup closes first, so its dismiss listener clears the scan loading state before
             // the request starts.
             dialog.dismiss();
-            simpan(id, nama);
+            simpan(id, nama, dariScan);
         });
         // A scanned id is being added until this popup closes.
         dialog.setOnDismissListener(d -> viewModel.setLoadingFromBarCode(false));
@@ -343,7 +345,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private void simpan(String id, String nama) {
+    private void simpan(String id, String nama, boolean dariScan) {
         PelangganBody body = new PelangganBody();
         body.setTipe("Add");
         Datum datum = new Datum();
@@ -384,6 +386,10 @@
                     viewModel.setIdPelanggan("");
                     pelangganViewModel.refresh();
                     setResult(RESULT_OK);
+                    // A customer added from a scan offers the scanner again, so a pile of bills
+                    // can be entered one after another.
+                    if (dariScan)
+                        tanyaScanLagi();
                 } else {
                     peringatan(result.getDescription(), result.getErrorCode());
                 }
@@ -528,8 +534,31 @@
             // clears the state itself; otherwise the popup's dismiss clears it.
             viewModel.setLoadingFromBarCode(true);
             viewModel.setIdPelanggan(id);
-            tambah(id);
+            tambah(id, true);
         }
+    }
+
+    /**
+     * Offers to scan the next customer after one from the scanner was saved; "Tidak" ends the
+     * series and leaves the screen as it is.
+     */
+    private void tanyaScanLagi() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Scan Lagi?");
+        builder.setMessage("Pelanggan berhasil ditambahkan ke Kolektif " + kolektif.getNama()
+                + ". Scan ID Pelanggan berikutnya?");
+        builder.setPositiveButton("Ya", (dialogInterface, i) -> bukaScanner());
+        // A null listener only closes the dialog, so no scanner opens.
+        builder.setNegativeButton("Tidak", null);
+        if (!isFinishing())
+            builder.show();
+    }
+
+    /**
+     * Opens the scanner; its answer comes back through onActivityResult.
+     */
+    private void bukaScanner() {
+        startActivityForResult(new Intent(this, ScanBarcode.class), BARCODE_REQUEST_CODE);
     }
 
     private void toast(PelangganResponse result) {
